On the messages page, the "delete all" checkbox in edit mode does not follow what the user does with the rows. Ticking every row by hand leaves it unchecked. Unticking one row after selecting all leaves it checked, so the next tap on it clears the whole selection when the user meant to select everything again. A newly loaded page of unflagged rows also leaves it checked. The box should be checked exactly when every listed message is selected for deletion. The selected count should stay true to the rows, including after the screen is recreated.

Today refreshDeleteAllCheckBox only handles one case. When selectedCount is 0 it unchecks the box, with the listener detached so selectAll(false) does not run. In every other case it leaves the box alone. Its own doc comment admits that flagging every row one by one leaves the box unchecked. The only thing that ever checks the box is the user tapping it, and that tap goes through getRequestId into selectAll.

That gap produces three concrete mismatches. Take a list of 3 messages in edit mode. If the user ticks all three rows, onItemChecked calls setMessageToDelete three times and selectedCount becomes 3, but the box stays unchecked. Now suppose the user instead taps the box: selectAll(true) flags all three, the count is 3 and the box is checked. If the user then unticks row 2, the count drops to 2, but refreshDeleteAllCheckBox does nothing because the count is not 0. The box still reads "all selected".

The worst case follows from that. With the box wrongly checked, the user's natural next tap, meant to select everything again, fires onCheckedChanged(false). That calls selectAll(false), which unflags the two remaining rows and takes the counter to 0. The user asked for everything and got nothing.

Paging adds a third case. With 20 rows all selected through the box, the endless scroll listener fetches the next page. onMessagesRetrieved appends 20 fresh, unflagged rows and calls getActivePosition. That call reaches refreshDeleteAllCheckBox, which sees selectedCount 20 and leaves the box checked, even though only 20 of 40 rows are flagged.

The fix I want is simple to state. While in edit mode, the box is checked exactly when the list is non-empty and every row is flagged. Otherwise it is unchecked. The change is always made with the listener detached, so a change that comes from the rows never feeds back into selectAll. I will rewrite refreshDeleteAllCheckBox around that rule. Its existing call sites then pick up the behaviour without further work: getActivePosition calls it after every redraw when not refreshing, and selectAll, the paging path and the delete reply all end in getActivePosition.

I decide "all flagged" by scanning the rows' isToDelete flags rather than by comparing selectedCount to messages.size(). The flags are what the delete request actually sends: deleteSelectedMessages passes the whole list with its flags. The counter is only a derived number. I still keep selectedCount > 0 as part of the condition, and that matters. exitEditMode zeroes the counter after a delete is confirmed but deliberately keeps the flags for removeDeletedMessages. The box must not come back checked from flags that only exist to await the reply. Requiring editMode as well keeps the box from being checked while it is hidden, for example when a swipe on a one-row list flags the only row.

The detach, set and reattach sequence currently appears twice: once in exitEditMode and once in refreshDeleteAllCheckBox. I will fold it into one small helper that sets the box to a given state silently, and skips the work when the box is already in that state. exitEditMode uses it for its unconditional uncheck, and its comment about keeping the flags still holds. The getRequestId comment talks about restoring the listener "after a silent uncheck". Since the silent change can now also check the box, that wording needs adjusting.

The box can only be trusted if the counter is trustworthy, because the counter gates it. setMessageToDelete currently moves the counter by one on every call, whatever the row's previous flag was, and its doc says so. If the adapter ever reported the same state twice for a row, the counter would drift away from the flags. I will make it change the flag and the counter only when the flag actually changes, the same way selectAll already skips rows in the requested state. After that it calls refreshDeleteAllCheckBox. Putting the call there instead of in onItemChecked covers both the checkbox path and the swipe path with one line.

The swipe path still behaves as its comment describes. clearSelection zeroes the counter and unflags everything, and setMessageToDelete then takes the counter from 0 to 1. In edit mode with all rows previously selected, the box is now unchecked right away instead of waiting for the next redraw.

Recreation is the other place where the counter and the flags can disagree. onViewStateRestored restores selectedCount from its own saved key and the list from the serialized response. The row flags probably travel with the serialized Message objects, but that still has to be checked. In edit mode I will recount selectedCount from the restored rows whenever the list came back, instead of trusting the saved number. If the flags do survive, the two agree and nothing changes. If they do not, the honest count is 0, and the button showing the cancel label is more correct than a "delete" label for nothing. When no list was restored, the saved counter is kept as it is today. The comment above that block, which says the restored counter is kept only in edit mode, gets updated to match. The updateDeleteButton and getActivePosition calls that already follow then produce the right label and box state.

With the new lines, the three examples work out as follows. Ticking all 3 rows by hand checks the box on the third tick and the counter reads 3. Unticking row 2 after select-all unchecks the box silently and leaves rows 1 and 3 flagged with the counter at 2. A tap on the box then runs selectAll(true), which flags only row 2 and brings the counter to 3. In the paging case, the redraw after the new page sees unflagged rows and unchecks the box, so a tap re-selects all 40.

Things I deliberately leave alone: the swipe menu, the delete request and its reply handling, clearSelection, the saved-state keys and their format, and the label text. Nothing about the visible API changes, and MainActivity keeps building the page through newInstance as before.

A test on the messages page should pin down four things. Flagging every row through onItemChecked checks the box. Unflagging one row after select-all unchecks the box without clearing the other flags. Reporting the same state twice for a row leaves the counter unchanged. Confirming a delete leaves the box unchecked while the flagged rows are still present until the reply removes them.

@@ -220,12 +220,9 @@
      */
     private void exitEditMode() {
         deleteButton.setVisibility(View.GONE);
-        // With the listener detached, unchecking does not run selectAll(false), so the row flags
-        // survive; right after a delete is confirmed, removeDeletedMessages still needs them when
-        // the reply comes.
-        deleteAllCheckBox.setOnCheckedChangeListener(null);
-        deleteAllCheckBox.setChecked(false);
-        deleteAllCheckBox.setOnCheckedChangeListener(getRequestId());
+        // The silent uncheck does not run selectAll(false), so the row flags survive; right after
+        // a delete is confirmed, removeDeletedMessages still needs them when the reply comes.
+        setDeleteAllCheckedSilently(false);
         deleteAllCheckBox.setVisibility(View.GONE);
         editMode = false;
         selectedCount = 0;
@@ -245,17 +242,43 @@
     }
 
     /**
-     * Only the zero case is handled here: the box is never checked from this method, so flagging
-     * every row one by one leaves it unchecked.
+     * Keeps the delete-all box in step with the rows: in edit mode it is checked when a non-empty
+     * list has every row flagged, and unchecked otherwise. Example: with 3 rows, ticking all
+     * three checks it, and unticking one of them afterwards unchecks it without touching the
+     * other two flags. A new page of unflagged rows unchecks it on the next redraw.
      */
     private void refreshDeleteAllCheckBox() {
-        if (selectedCount == 0) {
-            // The listener is detached while unchecking. Otherwise selectAll(false) would run again
-            // for a list that has nothing selected.
+        // selectedCount > 0 keeps the box off right after a confirmed delete, when exitEditMode
+        // has zeroed the counter but the flags are still waiting for the reply.
+        boolean allSelected = editMode && selectedCount > 0 && messages != null
+                && messages.size() > 0 && countSelectedMessages() == messages.size();
+        setDeleteAllCheckedSilently(allSelected);
+    }
+
+    /**
+     * Sets the delete-all box with its listener detached, so a change that comes from the rows
+     * does not run selectAll and flag or unflag every row again.
+     */
+    private void setDeleteAllCheckedSilently(boolean checked) {
+        if (deleteAllCheckBox.isChecked() != checked) {
             deleteAllCheckBox.setOnCheckedChangeListener(null);
-            deleteAllCheckBox.setChecked(false);
+            deleteAllCheckBox.setChecked(checked);
             deleteAllCheckBox.setOnCheckedChangeListener(getRequestId());
         }
+    }
+
+    /**
+     * Number of rows currently flagged for deletion; 0 for a null or empty list.
+     */
+    private int countSelectedMessages() {
+        int count = 0;
+        if (messages != null) {
+            for (Message m : messages) {
+                if (m.isToDelete())
+                    count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -375,7 +398,7 @@
 
     /**
      * Returns a fresh listener that mirrors the delete-all box into selectAll; a new instance is
-     * attached each time the listener is restored after a silent uncheck.
+     * attached each time the listener is restored after a silent change of the box.
      */
     private CompoundButton.OnCheckedChangeListener getRequestId() {
         return new CompoundButton.OnCheckedChangeListener() {
@@ -387,13 +410,18 @@
     }
 
     /**
-     * position must be a valid index; the counter moves by one on each call, whatever the row's
-     * previous flag was.
+     * position must be a valid index; the counter moves by one only when the row's flag actually
+     * changes, so repeating the same state leaves it as it was. The delete-all box is then
+     * brought in step with the rows.
      */
     private void setMessageToDelete(int position, boolean selected) {
         if (messages != null && messages.size() > 0) {
-            messages.get(position).setToDelete(selected);
-            updateSelectedCount(selected);
+            Message m = messages.get(position);
+            if (m.isToDelete() != selected) {
+                m.setToDelete(selected);
+                updateSelectedCount(selected);
+            }
+            refreshDeleteAllCheckBox();
         }
     }
 
@@ -791,11 +819,14 @@
                         messages = (ArrayList<Message>) result.getList();
                 }
             }
-            // exitEditMode sets selectedCount back to 0, so the restored counter is kept only when
-            // edit mode is restored.
-            if (editMode)
+            // exitEditMode sets selectedCount back to 0. In edit mode the counter is recounted from
+            // the restored rows when a list came back, so the delete label and the delete-all box
+            // follow the rows that are really flagged even if the saved counter disagrees.
+            if (editMode) {
                 enterEditMode();
-            else
+                if (messages != null)
+                    selectedCount = countSelectedMessages();
+            } else
                 exitEditMode();
             updateDeleteButton();
             getActivePosition();
